The welcome screen loses its state when the activity is recreated, for example on rotation or after the process is restored. The background colour that a page set for itself goes back to a type-based colour or to the first page's colour. The "security feature showed" flag is read again from the manager, and by then it may give a different answer than at launch. The caller can then receive the wrong value in the result.

After recreation, the screen should look the same as it did before. The result should report the value that was true when the welcome flow began.

Today `onCreate` does three things that matter here. It builds the adapter and immediately calls the page listener for position 0, which paints `mMainContent` with the colour resource for page 0's type. It reads `EXTRA_FINISH_AFFINITY` from the intent. It reads `WelcomeManager.getInstance().needToShowSecurityFeature()` into `mSecurityFeatureShowed`. All three run on every creation, including recreation after a configuration change. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The finish-affinity flag is safe because it comes from the launching intent, and the intent survives recreation. The other two values are not safe.

The first problem is the security flag. It is documented as the value read in `onCreate` and returned as `EXTRA_SECURITY_FEATURE_SHOWED`. The manager's answer probably changes once the security page has been passed, since a "need to show" query normally turns false after showing. Rereading it after a rotation would report that the feature was not shown, even though the user saw it. For example, a launch where the manager says true, then a rotation after the security page, then finishing on the last page gives false in the result intent today. The intent of the field is to give true.

The second problem is the background, which comes from two sources. The page listener sets a colour resource for `TermsAndConditionsFragment`, `PushNotificationFragment` and `AskPermissionsFragment`, and deliberately keeps the current background for other types such as `SecurityFragment`. Pages can also call `setBackgroundColor(int)` with a raw colour int. None of this is remembered. After recreation the view starts over: `onCreate` paints page 0's colour, and the pager may then report the restored page to the listener, which only knows page types. So a page that set its own colour, say 0xFF112233, comes back with the type colour. A `SecurityFragment` page comes back with page 0's colour, which it never showed.

The fix I want rests on what the activity already does, not on re-deriving colours from pages. I track the last background actually applied to `mMainContent` as a kind (none, a resource id, or a colour int) plus its value. I save both in the instance state and apply them again once the framework has restored the view hierarchy. This reproduces exactly what the user saw, including the "keep the current background" behaviour for untyped pages. Re-deriving from the page type cannot reproduce that, because the right answer for an untyped page depends on history.

An alternative the code suggests is to reuse the listener, calling `onPageSelected(mPager.getCurrentItem())` after restore. That covers only the three typed pages. It would still lose a colour set through `setBackgroundColor` and the inherited colour of untyped pages, so it does not solve the problem.

Another option is to keep a single resolved colour int for everything. That would mean resolving resource ids to colours myself. Keeping resources as resources keeps the call the listener makes today, `setBackgroundResource`, unchanged in effect.

To keep the two paths consistent, every write to the background goes through two small helpers. `applyBackgroundResource` records the resource kind and id, then calls `setBackgroundResource`. `applyBackgroundColor` records the colour kind and value, then calls `setBackgroundColor`. The listener's three branches call the first, and the public `setBackgroundColor` from `PageListener` calls the second, so page fragments see no difference. A third helper, `restoreBackground`, switches on the saved kind and does nothing for "none". In that case the colour painted during `onCreate` stays, which matches today.

For the security flag, `onSaveInstanceState` stores `mSecurityFeatureShowed`. `onCreate` uses the stored value when the bundle holds it, and only asks the manager on a first launch. I check `containsKey` rather than trusting `getBoolean`'s default, so a bundle from somewhere else cannot silently turn the flag false. The order in `onCreate` otherwise stays the same: adapter first, then the intent extra, then the flag. The adapter comment still holds, and I extend it to say that the saved background is applied again later.

The restore happens in `onRestoreInstanceState`, after `super`. That is the point where the framework has restored the pager's position and may have notified the listener. Applying the saved background last means it wins over whatever the listener picked. The activity only receives this callback with a non-null bundle, so no null check is needed there. `onSaveInstanceState` is protected in `Activity`, and I override it as protected. This probably matches `BaseActivity`, which is worth checking when compiling.

Fragment lifecycle also matters. A page that calls `setBackgroundColor` while its view is being rebuilt does so before `onRestoreInstanceState`. The saved value, which is the last colour the user saw, then replaces it. In the common case both are the same colour. If they differ, the saved one is the truer picture of the screen before recreation.

Permissions are another case. `AskPermissionsFragment` requests permissions with code 12, and the user may rotate while the system dialog is open. The result then reaches a recreated activity. `onRequestPermissionsResult` still calls `moveToNextFragment(true)`, which uses `mPager.getCurrentItem()`, and the pager restores that itself. So advancing still works. If that was the last page, `leaveTermsAndFeedback` now returns the security flag from launch instead of a reread one. I leave the handling of `grantResults` and the unconditional `setLocationUsageAllowed(true)` exactly as they are.

Nothing a caller passes changes. `startWelcomeActivity` and `startWelcomeActivityForResult` keep their extras. `REQUEST_ALL_PERMISSIONS_REQUEST` stays 12 and public. `onRequestPermissionsResult` is unchanged, so test harnesses that feed it permission results behave as before. The new state keys are private and live only in the instance-state bundle, not in any stored preference or server format. On a first launch nothing differs: the listener paints page 0, and the flag comes from the manager.

The header comment and the field comment for `mSecurityFeatureShowed` would become incomplete, so I update both. The header gains a sentence saying the flag and the last background survive recreation. The field comment now says the value is read on first creation and kept across recreation.

A test should cover three things. First, a page sets a custom colour through `setBackgroundColor`, and after recreation `mMainContent` still has it. Second, the manager says true at launch and false after recreation, and finishing on the last page still gives `EXTRA_SECURITY_FEATURE_SHOWED` true. Third, with an untyped page current, recreation keeps the colour the previous page left rather than page 0's.

@@ -4,7 +4,8 @@
  * forward or, on the last page, finishes with `RESULT_OK` and the security flag. A page-change
  * listener sets the background colour from the type of the selected page. The permission result
  * for code 12 also advances the pager. The launch extra decides whether Back closes only this
- * activity or the whole affinity.
+ * activity or the whole affinity. The security flag read at first launch and the last background
+ * applied to the main content are kept in the instance state, so both survive recreation.
  */
 package no.talrimex.faktura.ui.welcome;
 
@@ -45,15 +46,48 @@
 	 * on it.
 	 */
 	public static final int REQUEST_ALL_PERMISSIONS_REQUEST = 12;
+	/**
+	 * Instance-state key for `mSecurityFeatureShowed`, so the value from the first launch is kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_SECURITY_FEATURE_SHOWED = "no.talrimex.faktura.ui.welcome.state.SECURITY_FEATURE_SHOWED";
+	/**
+	 * Instance-state keys for the kind and value of the background last applied to the main
+	 * content.
+	 */
+	private static final String STATE_BACKGROUND_TYPE = "no.talrimex.faktura.ui.welcome.state.BACKGROUND_TYPE";
+	private static final String STATE_BACKGROUND_VALUE = "no.talrimex.faktura.ui.welcome.state.BACKGROUND_VALUE";
+	/**
+	 * No background has been applied through this activity yet.
+	 */
+	private static final int BACKGROUND_NONE = 0;
+	/**
+	 * The last background was a colour resource id, applied with `setBackgroundResource`.
+	 */
+	private static final int BACKGROUND_RESOURCE = 1;
+	/**
+	 * The last background was a colour int, applied with `setBackgroundColor`.
+	 */
+	private static final int BACKGROUND_COLOR = 2;
 	private View mMainContent;
 	private ViewPager mPager;
 	private WelcomeFragmentPagerAdapter mPagerAdapter;
 	private boolean mFinishAffinity;
 	/**
-	 * Holds the value of `needToShowSecurityFeature()` read in `onCreate`. It is returned to the
-	 * caller as `EXTRA_SECURITY_FEATURE_SHOWED`.
+	 * Holds the value of `needToShowSecurityFeature()` read in `onCreate` on the first creation
+	 * and kept across recreation. It is returned to the caller as `EXTRA_SECURITY_FEATURE_SHOWED`.
 	 */
 	private boolean mSecurityFeatureShowed;
+	/**
+	 * Kind of the background last applied to `mMainContent`: `BACKGROUND_NONE`,
+	 * `BACKGROUND_RESOURCE` or `BACKGROUND_COLOR`. Together with `mBackgroundValue` it lets the
+	 * same background be applied again after the activity is recreated.
+	 */
+	private int mBackgroundType = BACKGROUND_NONE;
+	/**
+	 * Colour resource id or colour int of the last background, depending on `mBackgroundType`.
+	 */
+	private int mBackgroundValue;
 
 	/**
 	 * Callers that need the result intent set in `leaveTermsAndFeedback` use this method.
@@ -79,11 +113,36 @@
 		setContentView(R.layout.activity_terms_and_feedback);
 		initViews();
 		// The adapter is set before the extras are read, and the listener colours page 0 at once.
+		// On recreation, `onRestoreInstanceState` later applies the saved background over it.
 		setPagerAdapter();
 		// If the extra is missing, the value defaults to true, so Back then finishes every
 		// activity in the affinity.
 		mFinishAffinity = getIntent().getBooleanExtra(EXTRA_FINISH_AFFINITY, true);
-		mSecurityFeatureShowed = WelcomeManager.getInstance().needToShowSecurityFeature();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECURITY_FEATURE_SHOWED)) {
+			// Asking the manager again after recreation may give a different answer once the
+			// security page has been passed, so the value from the first launch is kept.
+			mSecurityFeatureShowed = savedInstanceState.getBoolean(STATE_SECURITY_FEATURE_SHOWED);
+		} else {
+			mSecurityFeatureShowed = WelcomeManager.getInstance().needToShowSecurityFeature();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECURITY_FEATURE_SHOWED, mSecurityFeatureShowed);
+		outState.putInt(STATE_BACKGROUND_TYPE, mBackgroundType);
+		outState.putInt(STATE_BACKGROUND_VALUE, mBackgroundValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its current item in `super`, and the listener may pick a colour by
+		// page type on the way. The saved background is applied last, so a colour set through
+		// `setBackgroundColor` or kept on a page of another type comes back as it was.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreBackground(savedInstanceState.getInt(STATE_BACKGROUND_TYPE, BACKGROUND_NONE),
+				savedInstanceState.getInt(STATE_BACKGROUND_VALUE));
 	}
 
 	private void initViews() {
@@ -105,11 +164,11 @@
 				// `SecurityFragment`, keeps the current background.
 				Fragment fragment = mPagerAdapter.getItem(position);
 				if (fragment instanceof TermsAndConditionsFragment) {
-					mMainContent.setBackgroundResource(R.color.background_terms_and_conditions);
+					applyBackgroundResource(R.color.background_terms_and_conditions);
 				} else if (fragment instanceof PushNotificationFragment) {
-					mMainContent.setBackgroundResource(R.color.background_push_notification);
+					applyBackgroundResource(R.color.background_push_notification);
 				} else if (fragment instanceof AskPermissionsFragment) {
-					mMainContent.setBackgroundResource(R.color.background_ask_permissions);
+					applyBackgroundResource(R.color.background_ask_permissions);
 				}
 			}
 
@@ -120,7 +179,7 @@
 		};
 		mPager.addOnPageChangeListener(pageChangeListener);
 		// `ViewPager` does not report the initial page as selected, so the listener is invoked by
-		// hand to colour page 0.
+		// hand to colour page 0. After recreation the saved background replaces this colour.
 		pageChangeListener.onPageSelected(0);
 	}
 
@@ -183,8 +242,43 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// The value passed here is a colour int, unlike the colour resource ids that the page
-		// listener uses.
+		// listener uses. It is remembered so it can be applied again after recreation.
+		applyBackgroundColor(color);
+	}
+
+	/**
+	 * Applies a colour resource to the main content and remembers it as the last background.
+	 */
+	private void applyBackgroundResource(int resId) {
+		mBackgroundType = BACKGROUND_RESOURCE;
+		mBackgroundValue = resId;
+		mMainContent.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Applies a colour int to the main content and remembers it as the last background.
+	 */
+	private void applyBackgroundColor(int color) {
+		mBackgroundType = BACKGROUND_COLOR;
+		mBackgroundValue = color;
 		mMainContent.setBackgroundColor(color);
+	}
+
+	/**
+	 * Applies a background saved in the instance state. With `BACKGROUND_NONE` the current
+	 * background is kept.
+	 */
+	private void restoreBackground(int type, int value) {
+		switch (type) {
+			case BACKGROUND_RESOURCE:
+				applyBackgroundResource(value);
+				break;
+			case BACKGROUND_COLOR:
+				applyBackgroundColor(value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
